After a pass is created elsewhere, the screen can only update its list by reporting the pass holder again. That puts the list back to loading and replaces it with an error if the passes request fails. Let the screen refresh the current holder's passes while the visible list stays up, even if that request fails. If no list is visible, do the full load. Without a holder, do nothing.

The way to load passes from outside is onPassHolderChanged. It stores the holder, and its comment says that Loading stays until a load succeeds or fails. That suits a new holder, because the old list is no longer relevant. It suits a refresh for the same holder badly, because the user loses a list that is still valid. The failure branch of loadPasses makes this worse: any exception writes CreatedPassesListUiState.Error into passesListState, although the stored passes are still in memory.

I add a public refreshPasses that reuses the stored holder, so the screen does not have to pass it again. loadPasses gains a keepListOnError parameter with a default of false, so a call that passes only the holder still shows the error. I prefer this to checking inside the failure branch whether the state is Data. Such a check would also swallow a passes failure during a normal holder change if Data had already been published by then. Only the caller knows whether it is refreshing a list or loading one for the first time, so the caller should say so.

The quiet path is only right when a list is really visible. refreshPasses therefore requires both a Data state and a companionPassUiModel whose visibility is VISIBLE. Data alone is not enough, since the list can be hidden inside it, and visibility alone is not enough, since the model probably keeps its last value while Loading or Error is published. In every other case I call onPassHolderChanged with the same holder, so tariffs are loaded again too. That matters after an error, because reloading only the passes would not recover from a tariffs failure. If no holder is set, the function returns without starting anything.

Take a visible list with two passes. If the screen reports the holder again today and fetchPasses fails, Error replaces the list. With refreshPasses, the same failure leaves the Data value with its two passes in place. If the request instead returns three passes, the existing success branch stores them and calls updateButtonVisibility, just as it does for a holder change. If the state is Error when refreshPasses is called, the full load runs, and a further passes failure shows Error again. The cost is that a failed quiet refresh gives the user no message, which I accept because the list remains usable.

A test should pin down the failed refresh over a visible list, the successful one, the call from Error, and the call without a holder, which must not reach the repository. It should also check that a failed load after onPassHolderChanged still ends in Error. One limit remains: a response for an earlier holder can arrive after the holder has changed, and loadPasses does not compare holders. Overlapping holder changes probably have the same race already, so I leave it alone here. I also correct the comment on the forced refresh, since that refresh no longer happens only on a holder change.

@@ -195,6 +195,26 @@
         this.passSelectedListener = passSelectedListener
     }
 
+    /**
+     * Reloads the passes of the current pass holder, for example after a pass was created. A
+     * visible list stays in place while the request runs and also when it fails. When no list is
+     * visible, the full load runs again, including the tariffs and the Loading state.
+     */
+    fun refreshPasses() {
+        // Without a pass holder there is nothing to refresh.
+        val passHolder = this.passHolder ?: return
+
+        // The model keeps its visibility during Loading and Error, so the state is checked as well.
+        val isListVisible = passesListState.value is CreatedPassesListUiState.Data &&
+            companionPassUiModel.visibility == Visibility.VISIBLE
+
+        if (isListVisible) {
+            loadPasses(passHolder, keepListOnError = true)
+        } else {
+            onPassHolderChanged(passHolder)
+        }
+    }
+
     fun onPassHolderChanged(passHolder: PassHolderUiModel) {
         this.passHolder = passHolder
         // Loading stays until a load succeeds and refreshes the list, or a load fails and shows an
@@ -229,10 +249,9 @@
         setCompanionPassUiModel(companionPassUiModel.copy(items = displayPassItems + swissPassesItems))
     }
 
-    private fun loadPasses(passHolder: PassHolderUiModel) {
+    private fun loadPasses(passHolder: PassHolderUiModel, keepListOnError: Boolean = false) {
         viewModelScope.launch {
-            // The pass holder is mapped to its domain form, and a refresh is forced on each holder
-            // change.
+            // The pass holder is mapped to its domain form, and a refresh is forced on every load.
             val passesResponse = passRepository.fetchPasses(forceRefresh = true, passHolderDomainMapper.map(passHolder))
             if (passesResponse.isSuccess) {
                 // The stored list is replaced wholesale with the new mapped passes, not merged.
@@ -243,10 +262,12 @@
                 }
             }
 
-            // On failure the error state replaces the list, while the previously stored passes
-            // stay in memory.
-            passesResponse.exceptionOrNull()?.let {
-                passesListState.setValue(CreatedPassesListUiState.Error(ErrorMapper.map(it)))
+            // On failure the previously stored passes stay in memory. The error state replaces the
+            // list unless the caller asked to keep it.
+            if (!keepListOnError) {
+                passesResponse.exceptionOrNull()?.let {
+                    passesListState.setValue(CreatedPassesListUiState.Error(ErrorMapper.map(it)))
+                }
             }
         }
     }
